A subcategory row can only be drawn if its stored color name matches a color resource. When the name no longer matches, binding throws Resources.NotFoundException and the whole list goes down with it. An icon name that matches no drawable leaves an empty space where a tappable icon should be. Every row should stay visible and usable whatever names are stored: an unusable custom color gives way to the subcategory's regular color, then to a neutral gray card, and an unusable icon gives way to a generic placeholder. Rows with valid names must look as they do now.

Binding a row turns two stored strings into resources: a color name for the card and a drawable name for the icon. Both go through getIdentifier, which returns 0 when nothing in the package has that name. The present code passes both results on without looking at them. The comment beside the color lookup even says what follows: getColor(0) throws Resources.NotFoundException. So the failure is known and written down, but nothing is done about it.

The cost is out of proportion to the cause. The exception leaves onBindViewHolder while the RecyclerView is laying out, so one bad entry does not merely spoil its own card; it takes the screen down. The user then has no way to reach that subcategory and choose another color. The names are plain strings on SubCategoryEntity, probably saved between app versions, so renaming or dropping a color resource is enough to strand an entry that used to work.

The icon side fails more quietly. setImageResource(0) does not throw; it leaves the ImageView with no picture. That view carries its own click listener, so the row ends up with a tap target that shows nothing. It is the same problem, a stored name that no longer resolves, so I want one policy for both and not a cure for the crash alone.

There is also a gap in how the color is chosen. useCustomColor selects customColor over color, and from then on the other value is ignored. If the custom name is the broken one, the entity may still hold a perfectly good regular color. Trying that second is the natural first fallback, since it belongs to this subcategory and keeps the card recognisable. I do not want the reverse: when useCustomColor is false, a leftover customColor is something the entity says not to use, so the search goes from color straight to the neutral value.

The last resort has to be something that cannot be missing itself. An app color resource would bring back the dependence on names and resources that I am trying to remove, and I would have to assume that a suitable one exists. Color.GRAY is a platform constant and needs no lookup. For the icon I take the platform drawable ic_menu_help, referenced by its id, so it does not go through getIdentifier either. Its question mark also hints that the real icon is unknown.

One alternative is to catch Resources.NotFoundException around getColor. That stops the crash, but it uses an exception for a condition that getIdentifier already reports as 0, and it does nothing for the icon, which never throws. Another is to repair the entities when they are loaded. The adapter holds the caller's list by reference, so writing corrected names into it would change data that other code reads, and the user's choice would be lost even if the resource came back later. Resolving at bind time leaves the stored names alone.

Take an entry with useCustomColor true, customColor "tile_teal" and color "tile_red", where only tile_red exists as a color. Under the present lines subcategoryColor becomes "tile_teal", getIdentifier gives 0, and getColor(0) throws, although the usable name was in the same object. Under the new lines the first lookup gives 0, the second finds tile_red, and the card gets that color. If both names existed, the first lookup would succeed and the card would be teal, as today.

Now take an entry with useCustomColor false, color "old_gold" and icon "ic_old", neither of which exists. Today the icon view is cleared and then the color lookup throws. With the new lines the icon shows the placeholder, resolveCardColor skips customColor, finds nothing for "old_gold" and returns Color.GRAY. Binding then carries on to the click listeners, and the row can be tapped like any other.

Null and empty names deserve a word. getIdentifier rejects a null name with an exception of its own, so an entity with the custom flag set but no custom color would fail even before getColor. The shared lookup treats null and empty as no match and returns 0, which sends them down the same path as an unknown name. One odd case stays open: getIdentifier reads an all-digit string as an id, so a color stored as "123" would still reach getColor. These fields hold resource names, so I accept that and do not build a check for it.

Recycling is worth checking, because a fallback applied only on failure can leak between rows. Here the icon and the card color are both set on every bind, whether the value came from a name or from a fallback. A holder that showed the placeholder therefore gets its real icon when it is reused for a healthy entry, and the gray does not linger. I also read the entity once at the top of the bind and take every field from that object, so the resolving code receives the entry and not a position.

Nothing changes for code that uses the adapter. The activity builds it with itself and the subcategory list, and the click and menu listeners read items and the callback fields; the constructor, those fields and their types stay as they are. The new methods and constants are private. The header comment describes the tint as a plain lookup by name, so it should now mention what happens when a name matches nothing.

Tests should pin down the order of preference more than the exact shade. The cases I would want are a valid custom color, a broken custom color with a valid regular one, both broken, and a broken regular color with the flag off while customColor holds a valid name, which must still give gray. For icons, a valid name, an unknown one and null are enough. One more should bind a broken entry and then a healthy one to the same holder, and confirm that nothing of the first remains.

@@ -1,6 +1,7 @@
 /*
  * Shows subcategory rows in a RecyclerView, each with a name, a movement count, an icon and a card
- * tinted by a color resource looked up by name. The constructor takes the hosting Context and
+ * tinted by a color resource looked up by name. Names that match no resource fall back to a neutral
+ * card color and a placeholder icon, so the row is still drawn. The constructor takes the hosting Context and
  * requires it to implement CategoryListener, SelectionCallback and ActionCallback, storing it
  * under all three callback fields. Binding attaches click listeners that carry this adapter and
  * the row position, so later clicks can reach the adapter's items and callbacks.
@@ -9,10 +10,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvabex.sylara.R;
@@ -22,6 +27,23 @@
 import java.util.List;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * What getIdentifier returns when no resource has the requested name.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Card color of a row whose color names match no color resource.
+     */
+    @ColorInt
+    private static final int FALLBACK_CARD_COLOR = Color.GRAY;
+
+    /**
+     * Icon of a row whose icon name matches no drawable; a platform drawable, so it always exists.
+     */
+    @DrawableRes
+    private static final int FALLBACK_ICON = android.R.drawable.ic_menu_help;
 
     /**
      * Held by reference, not copied; each bind reads the entry at the bound position.
@@ -58,34 +80,22 @@
 
         Resources resources = ((MovementViewHolder) holder).icon.getResources();
 
-        String subcategoria = items.get(position).name;
+        SubCategoryEntity subCategory = items.get(position);
+        String subcategoria = subCategory.name;
         ((MovementViewHolder) holder).title.setText(subcategoria);
 
         // Shown as the number, a space, then the localized label; for example, a count of 4
         // becomes "4 " followed by that string.
-        String subcategoryCount = items.get(position).movementCount + " "
+        String subcategoryCount = subCategory.movementCount + " "
                 + resources.getString(R.string.category_movement_count);
         ((MovementViewHolder) holder).date.setText(subcategoryCount);
 
-        // useCustomColor picks customColor over color; either one is a color resource name
-        // resolved at runtime.
-        boolean hasColor = items.get(position).useCustomColor;
-        String subcategoryColor;
-        if (hasColor) {
-            subcategoryColor = items.get(position).customColor;
-        } else {
-            subcategoryColor = items.get(position).color;
-        }
-        // getIdentifier returns 0 when no color resource has that name, and getColor(0) then
-        // throws Resources.NotFoundException.
-        int subcategoryColorResource = resources
-                .getIdentifier(subcategoryColor, "color", context.getPackageName());
-
-        int subcategoryIconResource = context.getResources()
-                .getIdentifier(items.get(position).icon, "drawable", context.getPackageName());
+        // Icon and color are stored as resource names. Both are set on every bind, fallback or
+        // not, so a recycled holder keeps nothing from the row it showed before.
+        int subcategoryIconResource = resolveIcon(context.getResources(), subCategory.icon);
         ((MovementViewHolder) holder).icon.setImageResource(subcategoryIconResource);
 
-        int tarjetaColor = resources.getColor(subcategoryColorResource);
+        int tarjetaColor = resolveCardColor(resources, subCategory);
         ((MovementViewHolder) holder).cardView.setCardBackgroundColor(tarjetaColor);
 
         ((MovementViewHolder) holder).iconCard.setOnClickListener(new ItemClickListener(this, position, 0));
@@ -98,6 +108,41 @@
         ((MovementViewHolder) holder).actionIcon.setOnClickListener(actionListener);
 
 
+    }
+
+    /**
+     * Tries customColor first, but only when useCustomColor is set, then color, and settles for
+     * the neutral fallback when neither names a color resource.
+     */
+    @ColorInt
+    private int resolveCardColor(@NonNull Resources resources, @NonNull SubCategoryEntity subCategory) {
+        int colorResource = NO_RESOURCE;
+        if (subCategory.useCustomColor) {
+            colorResource = findResource(resources, subCategory.customColor, "color");
+        }
+        if (colorResource == NO_RESOURCE) {
+            colorResource = findResource(resources, subCategory.color, "color");
+        }
+        if (colorResource == NO_RESOURCE) {
+            return FALLBACK_CARD_COLOR;
+        }
+        return resources.getColor(colorResource);
+    }
+
+    @DrawableRes
+    private int resolveIcon(@NonNull Resources resources, @Nullable String iconName) {
+        int iconResource = findResource(resources, iconName, "drawable");
+        return iconResource == NO_RESOURCE ? FALLBACK_ICON : iconResource;
+    }
+
+    /**
+     * Returns NO_RESOURCE for a null or empty name as well as for one that matches nothing.
+     */
+    private int findResource(@NonNull Resources resources, @Nullable String name, @NonNull String type) {
+        if (name == null || name.isEmpty()) {
+            return NO_RESOURCE;
+        }
+        return resources.getIdentifier(name, type, context.getPackageName());
     }
 
     /**
